The password check for Word, spreadsheet and presentation files assumes that any file which is not a readable zip archive must be encrypted. That gives wrong answers. An ordinary legacy binary document such as an old .doc, an empty file and a truncated or corrupt file are all reported as protected. The converter then refuses them as password-locked.

An Office file should count as protected only when it really is an encrypted package, meaning its container declares the encryption streams. Legacy binary files without those streams, and unreadable files, should report false. PDF handling stays as it is.

Today the Office branch of isFileProtected opens the content URI, wraps the stream in a ZipInputStream and returns true when getNextEntry yields null. It returns false when a first entry exists, when the stream is null, or when anything throws. The comment above the zip block states the premise: an encrypted Office file is not a readable zip archive. That premise holds, but the check uses it backwards. Being unreadable as a zip is treated as proof of encryption, when it is only one of many ways a file can fail to be a zip.

ZipInputStream returns null from getNextEntry as soon as the first local header signature does not match. Several inputs do that. The first is a password-protected docx, xlsx or pptx, which is stored as an OLE compound file wrapping the real package. The second is every ordinary legacy binary Word, Excel or PowerPoint file, which is also an OLE compound file but has no encryption at all. The third is an empty file, and the fourth is a file that has been cut short or damaged. All of them currently come back as protected. DocConverter gates on isFileProtected, so any of these is refused as a password-locked document.

The file already names what a real encrypted package looks like. ENCRYPT_NAME lists "EncryptedPackage" and "EncryptionInfo", the two streams that an encrypted OOXML container carries in its OLE directory. Nothing uses that table yet. My plan is to make the Office branch read the file as an OLE compound file. It counts as protected only when a stream entry in the directory carries one of those names. Anything else yields false, logged where there is an exception: a plain zip, an OLE file without those streams, or a file that cannot be parsed.

I considered keeping the zip probe and only adding an OLE signature check on top. That would still misjudge a legacy .doc, which has a perfectly valid OLE header. Another option is scanning the raw bytes for the UTF-16 form of the names. That means reading the whole file, which can be hundreds of megabytes, and it could match text inside a document body. Walking the directory chain reads only the 512-byte header, the directory sectors and the FAT and DIFAT sectors needed to follow that chain. For a typical encrypted document that is a handful of sectors.

For random access I open a ParcelFileDescriptor the same way isPDFProtected does and wrap it in ParcelFileDescriptor.AutoCloseInputStream. Its FileChannel allows positional reads, and closing the stream in a try-with-resources also closes the descriptor and the channel. A content provider that hands out a pipe instead of a seekable file makes the positional read throw. The catch logs that and returns false, which matches how the current code treats exceptions.

The parsing follows the compound file layout. The header is read as a little-endian buffer. I check the eight-byte signature, then read the sector shift at 0x1E and accept only 9 or 12, which means 512- or 4096-byte sectors. From the header I also take the first directory sector at 0x30, the first DIFAT sector at 0x44 and the 109 header DIFAT slots at 0x4C. Sector n starts at byte (n + 1) times the sector size in both versions. Finding the next sector in a chain means locating the FAT sector that holds entry n. That comes from the header slots, or by walking DIFAT sectors, where each sector holds sectorSize / 4 − 1 ids and a pointer to the next one. Then I read the int at the right offset.

A small private nested reader holds the channel, header, sector size and sector count, so these helpers do not take five parameters each. Directory entries are 128 bytes each. The name is UTF-16LE in the first 64 bytes, with its byte length, including the terminating null, at 0x40 and the object type at 0x42. Only type 2 entries, which are streams, are compared against ENCRYPT_NAME.

Damaged files must not hang the check or read outside the file. Every sector id is therefore validated against the number of whole sectors the channel holds, computed as channel.size() / sectorSize − 1. Negative ids stop a walk, and those cover the end-of-chain, free and FAT markers, all of which are negative as Java ints. Both the directory walk and the DIFAT walk are capped at the sector count, so a cyclic chain ends. A read that runs into end of file returns null instead of a short buffer, and every caller treats null as the end. A name length below 2 or above 64 bytes is rejected before decoding.

Take an encrypted docx as a first example. It begins with D0 CF 11 E0 A1 B1 1A E1 and has a sector shift of 9. Its directory sector holds "Root Entry", "EncryptionInfo" and "EncryptedPackage" among its entries. The current code gets null from getNextEntry and returns true. The new code finds "EncryptionInfo" as a stream entry and also returns true, so the case the check exists for keeps working.

A legacy .doc saved without a password has the same signature, but its directory holds entries such as "WordDocument" and "1Table". The current code returns true and the converter rejects it. The new code walks the directory, finds no ENCRYPT_NAME stream, reaches the end-of-chain marker and returns false. A 100-byte truncated file currently returns true. Under the new code readBlock cannot fill the 512-byte header, so the method returns false. An ordinary docx starts with a zip signature, fails the OLE signature comparison and returns false, as it does today when a first entry exists.

One limit needs to be stated honestly. Legacy binary formats have their own older encryption, which is signalled inside the WordDocument or Workbook stream rather than by these directory entries. With this approach a password-protected legacy .doc or .xls is reported as not protected. Today it is reported as protected, though only by accident, since every legacy file is. That is the caller-visible difference besides the fixed false positives, and the task states it. Detecting legacy encryption would mean parsing the FIB or record streams per format, which is a separate piece of work.

Several other places need updating. The class header comment describes a zip reader and a protection signal, so it has to describe the OLE directory check instead. The javadoc of isFileProtected lists "no first zip entry" as a path to true and must be rewritten. The imports gain FileInputStream and the java.nio buffer, byte order, channel and charset classes. ZipInputStream and ZipEntry stay, because isXMLExceed still uses them. READ_PROTECT_SIGN and PWD_PATHS are untouched, and isPDFProtected is unchanged.

A test should pin down several cases. An encrypted OOXML fixture gives true and an unencrypted legacy .doc gives false. A plain docx, an empty file and a file cut off after the first 300 bytes all give false. A file with 4096-byte sectors and the encryption streams gives true. I would also add a crafted OLE file whose directory chain points back to itself, and check that it returns false instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Inspects documents reached through content URIs and hands PDFs to the system print service. The
- * protection checks try to open the file with the reader for its format: a PDF goes to
- * PdfRenderer, and a Word, spreadsheet or presentation file goes to a zip reader. A failed open
- * that matches the protection signal yields true, while other failures are logged and yield false.
+ * protection checks read the file with the reader for its format: a PDF goes to PdfRenderer, and
+ * a Word, spreadsheet or presentation file is parsed as an OLE compound file. A PDF counts as
+ * protected when PdfRenderer refuses it with SecurityException, and an Office file when its OLE
+ * directory holds one of the ENCRYPT_NAME streams. Other failures are logged and yield false.
  * The XML size check walks the zip entries of files that FileMIME.isOpenOffice accepts, compares
  * them against per-extension limits from AppConfig and reports through a Result. All file access
  * goes through the ContentResolver of AppInfo.appContext, so that context must be set before any
@@ -30,10 +31,15 @@
 import com.priratra.globallibs.constant.FileMIME;
 import com.priratra.globallibs.file.FileInfo;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,34 +70,57 @@
         "EncryptedPackage", "EncryptionInfo"
     };
 
+    /** First eight bytes of every OLE compound file, the container of an encrypted package. */
+    private static final byte[] OLE_SIGNATURE = {
+        (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1
+    };
+    private static final int OLE_HEADER_SIZE = 512;
+    // The header lists the first 109 FAT sectors itself, further ones come from DIFAT sectors.
+    private static final int OLE_HEADER_DIFAT_COUNT = 109;
+    private static final int OLE_DIR_ENTRY_SIZE = 128;
+    private static final int OLE_TYPE_STREAM = 2;
+
     /**
      * Returns true only in two cases: a PDF that PdfRenderer refuses with SecurityException, or an
-     * Office file whose stream opens but yields no first zip entry. Other extensions, a null
-     * stream and any exception give false.
+     * Office file stored as an OLE compound file whose directory holds an ENCRYPT_NAME stream.
+     * Plain zip packages, legacy binary files without those streams, other extensions, a null
+     * descriptor, unparsable files and any exception give false.
      */
     public static boolean isFileProtected(FileInfo file)
     {
         if (FileMIME.isPDF(file.fileExt)) {
             return isPDFProtected(file);
         } else if (FileMIME.isWord(file.fileExt) || FileMIME.isXls(file.fileExt) || FileMIME.isPPT(file.fileExt)) {
-            try {
-                ContentResolver cr = AppInfo.appContext.getContentResolver();
-                InputStream is = cr.openInputStream(file.fileUri);
-                if (is == null) {
-                    AppUtil.e(file.fileName + ", 文件打开失败");
-                    return false;
-                }
-                // An encrypted Office file is not a readable zip archive
-                try (ZipInputStream zis = new ZipInputStream(is)) {
-                    // Closing zis also closes the underlying stream. When a first entry exists,
-                    // control falls through to return false.
-                    if (zis.getNextEntry() == null) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                AppUtil.e(e);
-            }
+            return isOfficeEncrypted(file);
+        }
+        return false;
+    }
+
+    /**
+     * An encrypted Office package is kept inside an OLE compound file next to its encryption
+     * info, so only the directory of that container decides. The file is read through a seekable
+     * channel; a provider that hands out a pipe makes the read throw, which is logged and gives
+     * false.
+     */
+    private static boolean isOfficeEncrypted(FileInfo file)
+    {
+        ParcelFileDescriptor descriptor;
+        try {
+            ContentResolver cr = AppInfo.appContext.getContentResolver();
+            descriptor = cr.openFileDescriptor(file.fileUri, "r");
+        } catch (Exception e) {
+            AppUtil.e(e);
+            return false;
+        }
+        if (descriptor == null) {
+            AppUtil.e(file.fileName + ", 文件打开失败");
+            return false;
+        }
+        // The stream owns the descriptor and closes it together with its channel.
+        try (FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            return hasEncryptionStream(fis.getChannel());
+        } catch (Exception e) {
+            AppUtil.e(e);
         }
         return false;
     }
@@ -125,6 +154,80 @@
             AppUtil.e(e);
         }
         return false;
+    }
+
+    /**
+     * Walks the directory chain of an OLE compound file and looks for a stream entry named in
+     * ENCRYPT_NAME. A missing signature, an unknown sector size or a chain that leaves the file
+     * ends the search with false.
+     */
+    private static boolean hasEncryptionStream(FileChannel channel) throws IOException
+    {
+        ByteBuffer header = readBlock(channel, 0, OLE_HEADER_SIZE);
+        if (header == null) {
+            return false;
+        }
+        for (int i = 0; i < OLE_SIGNATURE.length; i++) {
+            if (header.get(i) != OLE_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        int sectorShift = header.getShort(0x1E) & 0xFFFF;
+        if (sectorShift != 9 && sectorShift != 12) {
+            return false;
+        }
+        OleReader reader = new OleReader(channel, header, sectorShift);
+        int sector = header.getInt(0x30);
+        // A chain can never be longer than the file has sectors, which also stops a cycle.
+        long visited = 0;
+        while (reader.isValid(sector) && visited++ < reader.sectorCount) {
+            ByteBuffer block = reader.readSector(sector);
+            if (block == null) {
+                break;
+            }
+            for (int offset = 0; offset + OLE_DIR_ENTRY_SIZE <= block.capacity(); offset += OLE_DIR_ENTRY_SIZE) {
+                if (isEncryptionEntry(block, offset)) {
+                    return true;
+                }
+            }
+            sector = reader.nextSector(sector);
+        }
+        return false;
+    }
+
+    private static boolean isEncryptionEntry(ByteBuffer block, int offset)
+    {
+        if ((block.get(offset + 0x42) & 0xFF) != OLE_TYPE_STREAM) {
+            return false;
+        }
+        // The name length counts the terminating null and cannot exceed the 64 byte name field.
+        int nameLength = block.getShort(offset + 0x40) & 0xFFFF;
+        if (nameLength < 2 || nameLength > 64) {
+            return false;
+        }
+        byte[] raw = new byte[nameLength - 2];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = block.get(offset + i);
+        }
+        String name = new String(raw, StandardCharsets.UTF_16LE);
+        for (String encryptName : ENCRYPT_NAME) {
+            if (encryptName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads length bytes at position, or returns null when the file ends before that. */
+    private static ByteBuffer readBlock(FileChannel channel, long position, int length) throws IOException
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                return null;
+            }
+        }
+        return buffer;
     }
 
     /**
@@ -280,4 +383,75 @@
             AppUtil.e(e);
         }
     }
+
+    /**
+     * Just enough of the OLE compound file layout to follow a sector chain. Sector ids are checked
+     * against the whole sectors in the file, and negative ids (chain end, free, FAT markers) end a
+     * walk, so a damaged file never reads outside the file or loops.
+     */
+    private static final class OleReader
+    {
+        private final FileChannel channel;
+        private final ByteBuffer header;
+        private final int sectorSize;
+        private final long sectorCount;
+
+        OleReader(FileChannel channel, ByteBuffer header, int sectorShift) throws IOException
+        {
+            this.channel = channel;
+            this.header = header;
+            this.sectorSize = 1 << sectorShift;
+            // Sector n starts at (n + 1) * sectorSize, the first sector slot holds the header.
+            this.sectorCount = channel.size() / sectorSize - 1;
+        }
+
+        boolean isValid(int sector)
+        {
+            return sector >= 0 && sector < sectorCount;
+        }
+
+        ByteBuffer readSector(int sector) throws IOException
+        {
+            return readBlock(channel, ((long)sector + 1) * sectorSize, sectorSize);
+        }
+
+        /** Physical sector of the index-th FAT sector, or -1 when it cannot be found. */
+        int fatSectorAt(int index) throws IOException
+        {
+            if (index < OLE_HEADER_DIFAT_COUNT) {
+                return header.getInt(0x4C + index * 4);
+            }
+            // Each DIFAT sector holds sectorSize / 4 - 1 ids followed by the next DIFAT sector.
+            int perDifat = sectorSize / 4 - 1;
+            int remaining = index - OLE_HEADER_DIFAT_COUNT;
+            int difat = header.getInt(0x44);
+            long visited = 0;
+            while (isValid(difat) && visited++ < sectorCount) {
+                ByteBuffer block = readSector(difat);
+                if (block == null) {
+                    return -1;
+                }
+                if (remaining < perDifat) {
+                    return block.getInt(remaining * 4);
+                }
+                remaining -= perDifat;
+                difat = block.getInt(perDifat * 4);
+            }
+            return -1;
+        }
+
+        int nextSector(int sector) throws IOException
+        {
+            int perFat = sectorSize / 4;
+            int fat = fatSectorAt(sector / perFat);
+            if (!isValid(fat)) {
+                return -1;
+            }
+            ByteBuffer block = readSector(fat);
+            if (block == null) {
+                return -1;
+            }
+            return block.getInt((sector % perFat) * 4);
+        }
+    }
 }
